Our forms can only find emoji and special punctuation in what users type, never remove them. A contact or consignee name that contains an emoji or a symbol like "！" or "（" is only detected, so the callers' only option is to reject it. We want the string utilities to also return a cleaned copy of the text, with emoji or special characters removed and everything else kept. The cleaning must follow exactly the same rules as the existing checks, so that cleaned text always passes them, and it must handle null the way the other helpers do.

Two checks do the work today. `compileExChar` runs `EX_CHAR.matcher(str).find()` and returns true as soon as any listed half-width or full-width punctuation mark appears. `containsEmoji` walks the string by code point and returns true on the first one that is supplementary, lies in U+2600–U+27BF, or equals FE0F or 200D. Both only answer yes or no. One repair screen runs both checks on the contact name, the other runs only `containsEmoji`, and the address screen runs `compileExChar` on the consignee name. They probably respond with an error message. Nothing in the class can hand back the text without the offending characters, so any screen that wants to clean up a pasted name has to reimplement the rules.

The main risk is the two sides drifting apart. If a caller writes its own stripping loop with a slightly different range, cleaned text can still fail `containsEmoji`. So I take the condition out of `containsEmoji` and put it in a private `isEmojiCodePoint(int)`. Both the check and the new stripping method call that helper. The existing comment about what counts moves with the condition, and `containsEmoji` keeps its loop and its early return, so every caller gets the same answer as before.

The stripping method walks the string the same way `containsEmoji` does: `codePointAt`, then advance by `Character.charCount`. It appends every code point that the helper rejects with `StringBuilder.appendCodePoint`. Working on code points rather than chars matters. A surrogate pair such as 😀 (U+1F600) must be judged and dropped as one unit. Testing the two halves separately would see two surrogate chars, neither of them supplementary, and keep both. A lone high surrogate at the end comes back from `codePointAt` as its own value. It is not supplementary, so it is kept, just as `containsEmoji` ignores it today.

For special characters I don't write a new loop. `EX_CHAR` is already compiled, and `matcher(str).replaceAll("")` removes every match. This makes "cleaned text no longer matches" hold by construction, because `find()` and `replaceAll` use the same pattern. The replacement string is empty, so the `$` and `\` inside the character class never reach the replacement syntax.

Both new methods return null for null. That matches `ToDBC` and `formateRate` and keeps the header comment's "return null, false or the input" true. Empty input gives an empty string. I also change the class header to say that the pattern and range checks can strip what they match as well as test for it.

Some examples. Today "张三😀" makes `containsEmoji` return true and the caller can only refuse it. After the change `containsEmoji` still returns true, and stripping gives "张三". "❤️" is U+2764 followed by FE0F. Both fall under the helper's rules, so stripping gives "". A ZWJ family sequence loses its supplementary parts and its 200D joiners together and leaves nothing behind. For punctuation, "李四（测试）" makes `compileExChar` return true, and stripping gives "李四测试" because "（" and "）" are in the class. "A.B" becomes "AB", because the class includes ".". Spaces, letters, digits and Chinese characters are not in the class and stay.

The other option is to have the stripping methods also turn full-width letters into half-width ones through `ToDBC`, or trim the result. I leave both out. The callers display or send the name, and silently folding "Ａ" to "A" or dropping spaces would be a separate decision. The new methods only remove exactly what the matching checks report.

A test should check three things. First, that for a set of inputs with emoji, variation selectors, joiners and surrogate pairs, `containsEmoji` of the stripped result is always false, and `compileExChar` of the punctuation-stripped result is always false. Second, that `containsEmoji` still returns the same values as before for the same inputs. Third, that null comes back as null and text with nothing to strip comes back equal to the input.

@@ -1,7 +1,8 @@
 /*
  * Static helpers with no shared state except the Random instance. They convert full-width
- * characters, test text against compiled patterns and code-point ranges, round numbers with
- * BigDecimal, build random strings, and read the clock and the network interfaces. Most of them
+ * characters, test text against compiled patterns and code-point ranges or strip what they
+ * match, round numbers with BigDecimal, build random strings, and read the clock and the network
+ * interfaces. Most of them
  * accept null and return null, false or the input.
  */
 package com.bm.heattreasure.utils;
@@ -58,6 +59,15 @@
         return str != null && EX_CHAR.matcher(str).find();
     }
 
+    /** 去掉特殊字符(半角和全角标点), 其余字符保持原样 */
+    public static String filterExChar(String str) {
+        if (str == null) {
+            return null;
+        }
+        // Removes every character that compileExChar looks for, so "张三！" gives "张三".
+        return EX_CHAR.matcher(str).replaceAll("");
+    }
+
     /** 是否包含表情符号 */
     public static boolean containsEmoji(String str) {
         if (str == null) {
@@ -65,16 +75,38 @@
         }
         for (int i = 0; i < str.length(); ) {
             int cp = str.codePointAt(i);
-            // Supplementary code points, the U+2600–U+27BF symbol block, the variation selector
-            // FE0F and the zero-width joiner 200D all count.
-            if (Character.isSupplementaryCodePoint(cp) || (cp >= 0x2600 && cp <= 0x27BF)
-                    || cp == 0xFE0F || cp == 0x200D) {
+            if (isEmojiCodePoint(cp)) {
                 return true;
             }
             // Advancing by charCount steps over both halves of a surrogate pair.
             i += Character.charCount(cp);
         }
         return false;
+    }
+
+    /** 去掉表情符号, 其余字符保持原样 */
+    public static String filterEmoji(String str) {
+        if (str == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(str.length());
+        for (int i = 0; i < str.length(); ) {
+            int cp = str.codePointAt(i);
+            // Drops the same code points that containsEmoji reports and copies the rest whole,
+            // surrogate pairs included.
+            if (!isEmojiCodePoint(cp)) {
+                sb.appendCodePoint(cp);
+            }
+            i += Character.charCount(cp);
+        }
+        return sb.toString();
+    }
+
+    private static boolean isEmojiCodePoint(int cp) {
+        // Supplementary code points, the U+2600–U+27BF symbol block, the variation selector
+        // FE0F and the zero-width joiner 200D all count.
+        return Character.isSupplementaryCodePoint(cp) || (cp >= 0x2600 && cp <= 0x27BF)
+                || cp == 0xFE0F || cp == 0x200D;
     }
 
     /**
